The start run saves a picture of each screen and its dialogs, but it leaves gaps. Nothing is saved after the user agrees to the consent, so what that step changes is never seen. A dialog still showing from an earlier screen is saved again under the next screen's name. When requests never get an answer, the run silently stops waiting. Nothing records how the walk went from screen to screen. A walk that keeps going past its limit just stops quietly.

The run should save each screen again after the consent is agreed to. It should save a dialog only under the screen that showed it. It should write an account of the walk to target/start/walk.txt, listing each screen, its pictures, any requests left unanswered and the screen opened next. It should fail if there is no launcher activity, or if the walk does not end within its limit.

The test starts from the launcher intent and loops at most while n is below 10. In each pass it builds and sets up the activity the intent names, lets the main looper run through settle(), and saves the decor view. Then it goes through ShadowDialog.getShownDialogs() and saves every dialog that is showing, numbering them. It then tries agreeToConsent() and settles again if that worked. Finally it takes the next started activity from the shadow. The pictures land in target/start, and each save prints "saved" and the file path.

There are several weaknesses, and they all come down to the run not telling the truth about the walk.

First, ShadowDialog.getShownDialogs() is not limited to the current activity. It returns every dialog shown so far in the test. Earlier activities are never destroyed in this loop, so a dialog that one screen showed and nobody dismissed still reports isShowing() on the next pass. It is then saved again under the next screen's name. Take a first screen that opens a notice dialog and never closes it, followed by a second screen with no dialog of its own. Today that gives 1-X-dialog1.png and also 2-Y-dialog1.png, and both show the same notice. A reader would conclude the second screen opened it. agreeToConsent() has the same reach: it could click a box on a dialog that belongs to an earlier screen.

Second, the one thing the user does, ticking the box and confirming, is followed by a settle and then nothing. Whatever the screen shows once consent is given is never drawn. That could be the dialog gone, a different layout, or a follow-up dialog. The screen was only captured before the step, so the effect of the only interaction in the whole run goes unrecorded.

Third, settle() waits at most 300 rounds while requests are running or queued, then idles two more seconds and returns nothing. If the backend never answers a call, the pictures show a half-loaded screen and no line anywhere says why. The dispatcher already knows the count, and the method just drops it.

Fourth, the walk itself leaves no trace except a scattering of PNG names and console lines. Two things are invisible: which activity led to which, and where the walk ended. If the intent is still non-null when n reaches the limit, the loop ends silently and the run passes. A launcher intent of null also passes silently, with nothing saved at all. Both are states a start run should call out, not hide.

I want to keep the loop's shape. It stays one activity per pass, following getNextStartedActivity(), because that is what "starts the app as a phone does" means here. I lift the limit into a constant SCREENS = 9 and write the bound as n <= SCREENS. That is exactly the same as n < 10 for integer n, and it gives the failure message a number to quote.

For the dialog attribution I considered comparing each dialog's owner activity or its context with the current activity. Dialogs built with a wrapped context, or a themed one, would make that comparison fragile. What the run really wants is simpler: save each dialog once, the first time it is seen showing, under the screen that was current then. So I keep an identity set of dialogs already saved. A dialog is saved only if it is showing and adding it to the set succeeds. I use Collections.newSetFromMap over an IdentityHashMap because the question is "this very dialog object", whatever equals might say. The numbering stays as it was, counting only dialogs saved for this screen, so the first new dialog is still -dialog1.

The saving of a screen plus its new dialogs moves into one helper. It returns the dialogs it saved, and agreeToConsent() now looks only at those. That closes the cross-screen click. The helper is needed twice anyway: once on arrival, and once after the consent is agreed to, under the name plus "-agreed". Any dialog that appears as a result of agreeing, such as a permission explanation, is then saved as name-agreed-dialog1. The consent dialog itself is already in the set, so it is not saved twice even if it is still showing for a moment.

settle() keeps its loop and its final two-second idle, and now returns runningCallsCount() plus queuedCallsCount() at the end. A zero return means everything was answered. A positive number goes into the account as "requests still unanswered". That happens after the arrival settle and after the post-consent settle. The waiting itself is unchanged.

save() keeps drawing and writing exactly as before, and it still prints "saved" with the path. It now also returns the File, so the account can list each picture's name. The account is a list of lines. Each screen gets a head line with its picture prefix and full class name, then indented lines for its pictures, any unanswered requests, the agreement if it happened, and "next:" with the class of the next started activity or "none". An implicit intent has no component, and the existing Class.forName line would fail on it on the next pass anyway. For the report line I fall back to the intent's toString() in that case, so the account says what was started before that happens.

The account is written to target/start/walk.txt with Files.write in UTF-8, after the loop and before the final check. A walk that fails on the limit still leaves its account behind to show where it went in circles. The new checks are assertNotNull on the launcher intent before the loop, and assertNull on the intent after it, which says the walk did not end within the screen limit. Both only add failures where the run used to pass with nothing, or with a truncated walk.

Here is an example. Suppose the launcher screen, Splash, shows a consent dialog, and agreeing starts Main, which opens no dialog and nothing else. Today the run saves 1-Splash.png and 1-Splash-dialog1.png, then 2-Main.png, and passes. With the new lines it saves 1-Splash.png, 1-Splash-dialog1.png and 1-Splash-agreed.png, then 2-Main.png. walk.txt then reads: "1-Splash" with its class, the two pictures, "agreed to the consent", the agreed picture, and "next:" naming Main. After that comes "2-Main", its picture and "next: none". If Main's request to the backend never returns, the Main block also carries "requests still unanswered: 1".

A second example is an app whose screens keep starting each other, each starting the next without end. Today nine pictures are saved and the test passes. Now nine pictures and the account are saved, and the test fails on the limit.

To check the behaviour, the plainest test is this run itself against the stand-in backend. walk.txt should list every screen in order, with no dialog picture repeated under a later screen, and an "-agreed" picture on the first screen. A quick extra case: leave a dialog open on one screen and confirm it appears under that screen only.

@@ -1,5 +1,7 @@
 package com.fenvero.wallpaper.start;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,8 +35,15 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import backend.WallpaperBackend;
 import okhttp3.Dispatcher;
@@ -42,13 +51,19 @@
 /**
  * Starts the app as a phone does, under Robolectric: the backend stand-in serves it, the
  * manifest's launcher activity opens, and each activity the app starts is opened in turn. What each
- * screen shows, and each dialog over it, is saved to target/start/*.png. The user's one step is
- * agreeing to the first-start consent (box ticked). Run: mvn -B -Pstart test
+ * screen shows, and each dialog it opens, is saved to target/start/*.png, and once more after the
+ * user's one step: agreeing to the first-start consent (box ticked). An account of the walk goes
+ * to target/start/walk.txt: each screen, its pictures, requests left unanswered and the screen it
+ * opens next. The run fails if the walk does not end within its screen limit.
+ * Run: mvn -B -Pstart test
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
+
+    /** How many screens the walk may open before it counts as not ending. */
+    private static final int SCREENS = 9;
 
     private static WallpaperBackend backend;
 
@@ -68,28 +83,35 @@
         ShadowEnvironment.addExternalDir("sdcard"); // the phone's shared storage
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        for (int n = 1; intent != null && n < 10; n++) {
+        assertNotNull("the app names no launcher activity", intent);
+        List<String> walk = new ArrayList<>();
+        Set<Dialog> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (int n = 1; intent != null && n <= SCREENS; n++) {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-            settle();
             String name = n + "-" + type.getSimpleName();
-            save(activity.getWindow().getDecorView(), name);
-            int dialogCount = 0;
-            for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-                if (dialog.isShowing()) {
-                    save(dialog.getWindow().getDecorView(), name + "-dialog" + (++dialogCount));
-                }
-            }
-            if (agreeToConsent()) {
-                settle();
+            walk.add(name + ": " + type.getName());
+            noteUnanswered(walk, settle());
+            List<Dialog> shown = saveScreen(activity, name, seen, walk);
+            if (agreeToConsent(shown)) {
+                walk.add("  agreed to the consent");
+                noteUnanswered(walk, settle());
+                saveScreen(activity, name + "-agreed", seen, walk);
             }
             intent = shadowOf(activity).getNextStartedActivity();
+            walk.add("  next: " + (intent == null ? "none"
+                    : intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName()));
         }
+        File report = new File("target/start", "walk.txt");
+        report.getParentFile().mkdirs();
+        Files.write(report.toPath(), walk, StandardCharsets.UTF_8);
+        System.out.println("saved " + report);
+        assertNull("the walk did not end within " + SCREENS + " screens", intent);
     }
 
-    /** The user's part on a first start: tick the consent box and agree. */
-    private static boolean agreeToConsent() {
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+    /** The user's part on a first start: tick the consent box on one of the screen's dialogs and agree. */
+    private static boolean agreeToConsent(List<Dialog> dialogs) {
+        for (Dialog dialog : dialogs) {
             CompoundButton box = dialog.findViewById(R.id.cb_message_check);
             if (dialog.isShowing() && box != null && box.getVisibility() == View.VISIBLE) {
                 box.setChecked(true);
@@ -101,12 +123,34 @@
     }
 
     /**
+     * Saves the activity's screen and each dialog showing that no earlier save has taken, so a
+     * dialog left open by one screen is not saved again under the next. Returns those dialogs.
+     */
+    private static List<Dialog> saveScreen(Activity activity, String name, Set<Dialog> seen, List<String> walk) throws Exception {
+        walk.add("  " + save(activity.getWindow().getDecorView(), name).getName());
+        List<Dialog> shown = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && seen.add(dialog)) {
+                shown.add(dialog);
+                walk.add("  " + save(dialog.getWindow().getDecorView(), name + "-dialog" + shown.size()).getName());
+            }
+        }
+        return shown;
+    }
+
+    private static void noteUnanswered(List<String> walk, int unanswered) {
+        if (unanswered > 0) {
+            walk.add("  requests still unanswered: " + unanswered);
+        }
+    }
+
+    /**
      * Draws the view as a phone shows it once its animations have run. View animations (a list's
      * layout animation, say) start on the first frame and move with the drawing time, which stands
      * still here: after that frame each one is moved to its end, a frame ends them, then the
-     * picture is drawn.
+     * picture is drawn. Returns the file it is saved in.
      */
-    private static void save(View view, String name) throws Exception {
+    private static File save(View view, String name) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         view.draw(canvas);
@@ -120,6 +164,7 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("saved " + file);
+        return file;
     }
 
     private static void endAnimations(View view) {
@@ -134,13 +179,17 @@
         }
     }
 
-    /** Runs the main thread as time passes until every request is answered. */
-    private static void settle() throws InterruptedException {
+    /**
+     * Runs the main thread as time passes until every request is answered, or until it gives up;
+     * returns how many requests are still running or queued then.
+     */
+    private static int settle() throws InterruptedException {
         Dispatcher dispatcher = EasyConfig.getInstance().getClient().dispatcher();
         for (int i = 0; i < 300 && (i < 10 || dispatcher.runningCallsCount() + dispatcher.queuedCallsCount() > 0); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
             Thread.sleep(20);
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        return dispatcher.runningCallsCount() + dispatcher.queuedCallsCount();
     }
 }
